Every test in the music service suite starts by writing three fresh one-second WAV files to the temp directory, building the header and the silent data from scratch each time. None of those files is ever deleted, so every run leaves a pile of identical temp files behind. The file content never changes. The per-test setup should stop repeating this disk work, and the files the suite creates should be cleaned up when it finishes. Each test must still get its own media store and player registrations, and the WAV helper other tests call must keep returning a new file.

The setUp method runs before every test in the class, and its loop over "Alpha", "Beta" and "Gamma" calls wav() for each title. Each call creates a temp file and allocates a 44-byte ByteBuffer for the header. It fills in the header, allocates a fresh 16000-byte zero array for the data, and makes two writes. That comes to 16044 bytes per file and 48132 bytes per test. The eight tests write 24 files per run, and nothing deletes them, so the temp directory grows with every run. All of those files are byte-for-byte identical, because the header depends only on the fixed sample count and format.

This disk work is the repeated part of the fixture. The rest of setUp has to stay per test. Robolectric resets the MediaPlayer shadow's static state between tests, which probably clears the media info registered with addMediaInfo. The content provider behind MediaStoreStandIn is probably rebuilt with the application, too. So insertSong and addMediaInfo must still run before every test. The files they point at have no such need. The player only reads them, the store only records their paths, and nothing in the tests writes to them.

I split the work at that line. A @BeforeClass method writes one file per title into a static map keyed by title. A @AfterClass method deletes those files and clears the map, so a run leaves nothing behind. setUp keeps its loop but takes each file from the map instead of calling wav(). insertSong and addMediaInfo still run for every test, with the same title, artist, album, genre and SONG_MS arguments as today. I put the titles in a TITLES array so the class-level writer and setUp iterate the same names. Because the writer iterates the TITLES array, the files are created in the same Alpha, Beta, Gamma order as before. That order does not matter much, since setUp sorts songs by name.

I also make wav() itself cheaper, because PauseReceiverTest calls it and it should stay fast there. The header layout and the silent data never vary, so I build the whole 16044-byte image once, in a static silentWav() method assigned to SILENT_WAV. wav() then creates its temp file and writes that array in a single call. silentWav() allocates a ByteBuffer of 44 + samples * 2 bytes and puts the same RIFF, fmt and data fields as today. It leaves the tail at zero, which ByteBuffer.allocate guarantees and which is silence in 16-bit PCM. It returns the backing array. The array is private and only ever passed to FileOutputStream.write, which does not modify it, so sharing it is safe.

wav() keeps its public signature and its contract: each call still returns a new temp file with one second of 8 kHz mono silence. PauseReceiverTest's call MusicServiceTest.wav("alpha") therefore compiles and gets the same kind of file it gets today. Note that I do not make wav() itself return a shared file. A caller may reasonably expect a file of its own, and the name argument would become meaningless.

I considered generating the files lazily inside setUp, guarded by a null check on a static. That hides the lifecycle, and it gives no natural place to delete the files. A @BeforeClass and @AfterClass pair states the lifetime directly and matches JUnit 4, which the class already uses for @Before and @Test. RobolectricTestRunner runs class-level methods inside the same sandbox as the tests, so the static map written there is the one setUp reads. If several SDKs were ever configured, each sandbox would load the class separately and run its own writer and cleaner. That is still correct.

As an example, take theRepeatModeDecidesWhatFollowsASong. Today its setUp writes alpha*.wav, beta*.wav and gamma*.wav, three new files of 16044 bytes each, and then registers them. With the new code, its setUp writes nothing. It registers the three files the class already wrote, with the same 20000 ms media info and the same 10 ms preparation delay. The songs SongLoader reads back have the same names and durations, so the test's assertions see the same state as before.

A second example is one call to wav("check"). Today it allocates two buffers, builds the header field by field and makes two writes. With the new code it makes one write of the prebuilt array. In both cases the file length is 16044. The int at offset 4 is 36 + 16000 = 16036, and the int at offset 40 is 16000.

Sharing the files across tests carries one risk: a test that damages them would break later tests in confusing ways. Nothing in the class writes to them today, but I want that pinned down. I also want the prebuilt image checked against the format the comments promise. So I add a test, wavWritesOneSecondOfSilence. It calls wav("check") and reads the bytes back with Files.readAllBytes, then deletes the file. It asserts a length of 44 + 16000, the "RIFF", "WAVE" and "data" tags, the RIFF size 36 + 16000 at offset 4 and the data size 16000 at offset 40. It also checks that every data byte is zero. It then asserts that the new file is not one of the shared ones, so wav() is shown to still hand out fresh files. Finally, it asserts that each of the three class-level files still has length 16044, which catches any test that truncates or rewrites them.

The edge cases are small. If writing a file fails in @BeforeClass, the class fails up front rather than in each setUp, which is clearer. If a test fails midway, @AfterClass still runs, so the files are deleted anyway. File.delete's result is ignored in cleanup. A leftover temp file is harmless, and throwing from @AfterClass would only obscure real failures. The new test deletes its own file before asserting, so it leaks nothing even when an assertion fails.

The new code needs imports for AfterClass and BeforeClass from org.junit, and LinkedHashMap and Map from java.util. It also needs java.nio.file.Files for reading the bytes back. I update the comments that described the header being built inside wav() so they now describe silentWav(). setUp gains a comment explaining why it registers the shared files again each time. The existing tests keep every assertion unchanged.

@@ -26,7 +26,9 @@
 import com.braterio.karaoke.model.local.Song;
 import com.braterio.karaoke.ui.activity.data.InsertQueueModel;
 
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,9 +47,12 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.library.SongLoader;
 import standin.MediaSessionStandIn;
@@ -71,6 +76,15 @@
      * the files themselves last one second.
      */
     private static final int SONG_MS = 20000;
+    /** Titles of the songs every test registers, in queue order. */
+    private static final String[] TITLES = {"Alpha", "Beta", "Gamma"};
+    /** The bytes of a one-second WAV file of silence, built once and written whole by wav(). */
+    private static final byte[] SILENT_WAV = silentWav();
+    /**
+     * One WAV file per title, written once for the class in writeFiles and registered again by
+     * every setUp, since the media store and the MediaPlayer shadow are reset between tests.
+     */
+    private static final Map<String, File> FILES = new LinkedHashMap<>();
 
     private Context context;
     private ServiceController<MusicService> serviceController;
@@ -81,23 +95,43 @@
     /** A real one-second WAV file of silence (16-bit mono, 8 kHz). */
     public static File wav(String name) throws Exception {
         File file = File.createTempFile(name, ".wav");
+        // The whole file is written with a single call from the bytes built once in silentWav.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(SILENT_WAV);
+        }
+        return file;
+    }
+
+    /** The 44-byte header and 16000 bytes of silent data of the file wav() writes. */
+    private static byte[] silentWav() {
         // 8000 samples at 8 kHz make one second; at 2 bytes per sample the data chunk is 16000
         // bytes.
         int samples = 8000;
-        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer image = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size counts the 36 header bytes after that field plus the data, 36 + 16000 =
         // 16036. The fmt chunk is PCM (1), one channel, 8000 Hz, byte rate 8000 * 2 = 16000, block
         // align 2 and 16 bits.
-        header.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVE".getBytes())
+        image.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVE".getBytes())
                 .put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
                 .putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
                 .put("data".getBytes()).putInt(samples * 2);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(header.array());
-            // The data chunk is all zero bytes, which is silence in 16-bit PCM.
-            out.write(new byte[samples * 2]);
-        }
-        return file;
+        // The rest of the buffer stays zero, which is silence in 16-bit PCM.
+        return image.array();
+    }
+
+    @BeforeClass
+    public static void writeFiles() throws Exception {
+        for (String title : TITLES) {
+            FILES.put(title, wav(title.toLowerCase()));
+        }
+    }
+
+    @AfterClass
+    public static void deleteFiles() {
+        for (File file : FILES.values()) {
+            file.delete();
+        }
+        FILES.clear();
     }
 
     @Before
@@ -108,8 +142,10 @@
         context = RuntimeEnvironment.getApplication();
         MediaStoreStandIn.register();
         MediaSessionStandIn.install(context);
-        for (String title : new String[]{"Alpha", "Beta", "Gamma"}) {
-            File file = wav(title.toLowerCase());
+        // The files were written once for the class; the media store and the MediaPlayer shadow
+        // are reset between tests, so each test registers them again.
+        for (String title : TITLES) {
+            File file = FILES.get(title);
             MediaStoreStandIn.insertSong(context, file, title, "Ann", "First", "Pop", SONG_MS);
             // MediaInfo(SONG_MS, 10) makes the shadow report a 20000 ms duration after a 10 ms
             // preparation delay for this file path.
@@ -362,4 +398,26 @@
         // Destroys the service while nothing is queued, so its teardown runs in that state.
         serviceController.destroy();
     }
+
+    // wav() writes a fresh file of one second of silence, and the shared files stay intact.
+    @Test
+    public void wavWritesOneSecondOfSilence() throws Exception {
+        File file = wav("check");
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        file.delete();
+        assertEquals(44 + 16000, bytes.length);
+        assertEquals("RIFF", new String(bytes, 0, 4));
+        assertEquals("WAVE", new String(bytes, 8, 4));
+        assertEquals("data", new String(bytes, 36, 4));
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(36 + 16000, header.getInt(4));
+        assertEquals(16000, header.getInt(40));
+        for (int i = 44; i < bytes.length; i++) {
+            assertEquals(0, bytes[i]);
+        }
+        assertFalse(FILES.containsValue(file));
+        for (File shared : FILES.values()) {
+            assertEquals(44 + 16000, shared.length());
+        }
+    }
 }
